The progress dialogs on the start-exam screen only behave when the background work sends its create and dismiss codes strictly in pairs and in order. If a dismiss code arrives before any dialog has been created, the handler crashes on the missing dialog. If two create codes arrive in a row, the first dialog is overwritten while still on screen and nothing can ever close it. Make the dialog handling tolerate any order of these codes, never leave an orphaned dialog behind, and avoid opening a dialog on a screen that is already closing.

The handler manages two progress dialogs that live as fields on the activity. refreshDialog is opened by codes 200 and 201, and loadingDialog by code 202. Each create code calls ProgressDialog.show and assigns the result straight to the field. The dismiss codes are 5, 6, 103, 198 and 199 for refreshDialog and 101 and 102 for loadingDialog. Each of them calls dismiss on the field directly. The header comment says it outright: a dismiss code must come after its create code. Nothing enforces that. The handler relies on every background task pairing its messages correctly.

There are two ways this goes wrong, and both follow from the present lines. First, a dismiss code with no dialog. If 5, 6, 103, 198 or 199 arrives before 200 or 201 has ever run, activity.refreshDialog is still null and the dismiss call throws a NullPointerException on the main thread. Example: a download request fails fast and posts 6 before the 201 that should precede it has been delivered, or a caller sends 198 defensively. The screen then crashes instead of showing the "paper does not exist" toast. The same applies to 101 or 102 before any 202.

Second, two create codes in a row. If 200 is followed by 201 without a dismiss in between, the second ProgressDialog.show replaces the field. The first dialog stays on screen but nothing references it anymore. The next 198 closes only the second one. Neither dialog can be closed by touching outside it, because setCanceledOnTouchOutside(false) is applied. So the user is left with a dialog that only the back key can remove. In practice that looks like a hung screen.

There is also a third, smaller hazard. These messages come from background work, so they can be delivered after the activity has started finishing. Opening a dialog on a finishing activity can fail with a window token error, and it gives the user nothing useful anyway.

I want all of this handled in one place inside the handler rather than in each case. The cases should say what they mean: show the refresh dialog with this text, dismiss the refresh dialog, show the loading dialog, dismiss the loading dialog. I'll add four small private methods for those intents and two shared pieces under them. One builds and configures a ProgressDialog. The other dismisses a dialog only when it exists and is showing. A show method first dismisses any dialog of the same kind that is still on screen, then opens the new one. A dismiss method quietly does nothing when there is no dialog or it is no longer showing.

I considered a different fix for the double-create case. A second create code could reuse the dialog already on screen and change its text with setMessage. That avoids a flicker, but it complicates things when the old dialog has been cancelled with the back key, and it changes which object the field points to in ways that are harder to reason about. Dismiss-then-show is simpler and keeps the invariant plain: the field always holds the dialog currently on screen, or one that has already been closed.

I also considered setting the field to null after dismissing. That would make the null check do all the work. But the fields belong to the activity, and the activity probably uses them elsewhere, for example to close a dialog when the screen is torn down. Nulling them could move the crash there. So I leave the field pointing at the closed dialog and check isShowing instead. A dialog that was dismissed or cancelled reports false, so a later dismiss code skips it, just as dismissing an already closed dialog did nothing before.

For the finishing check I use activity.isFinishing(). StartExamActivity is almost certainly an Activity subclass, since it is passed as the Context for toasts and dialogs and supplies getText. When the activity is finishing, the show method still closes any older dialog of that kind but does not open a new one, and it leaves the field as it is. It does not write null into it, for the same reason as above. A dismiss code that follows then finds a dialog that is not showing and does nothing.

The settings of the dialogs must stay exactly as they are. The title is an empty string, the dialog is indeterminate and cancelable with the back key, and touching outside does not close it. Code 200 keeps the literal "请稍后..." as its text. Code 201 keeps the message_downloading resource and 202 keeps message_submitting. The explanatory comment about the back key moves from case 200 to the shared builder, since that is now where the arguments live. The comments on 201 and 202 stay as they are, since they still describe what those cases do.

The non-dialog work of each code stays put and in the same order. Code 5 still shows message_downloaded and reloads local papers in loadMode 2. Code 101 still shows message_submit_ok before closing the loading dialog and then reloads in loadMode 2. Codes 102, 103 and 199 keep their toasts. The only observable difference in these dismiss codes is that a dismiss with nothing to dismiss no longer throws, and the rest of the case runs. The header comment's claim that a dismiss code must come after its create code becomes false, so I rewrite that sentence to describe the new tolerance.

Two examples. The sequence 200, 201, 198 today leaves the "请稍后..." dialog on screen permanently, and only the downloading dialog is closed. With the new handling, 201 closes the "请稍后..." dialog before opening the downloading one, and 198 closes that. Nothing remains on screen. A lone 6 today throws a NullPointerException when refreshDialog has never been set. With the new handling it skips the dismiss and shows the message_paper_not_exist toast.

The rest of the handler is unaffected. The userName gate at the top still drops messages meant for other screens. Case 3's list handling and the overlay and toast codes do not touch the dialogs. Everything added is private to the handler, and the constructor the activity calls keeps its signature.

A test on a Robolectric-style setup should pin down several cases. A dismiss code with no prior create runs without throwing, for each of 5, 6, 101, 102, 103, 198 and 199, and each of them except 198 shows its toast. Two consecutive create codes leave exactly one showing dialog, and the earlier one reports not showing. A create followed by its dismiss leaves the field's dialog not showing. A create code on a finishing activity opens no dialog. It should also check that the dialogs are still cancelable but not closed by an outside touch.

@@ -3,8 +3,10 @@
  * message.what, and drops every message unless AppContext.userName is "StartExamActivity". Some
  * codes create or dismiss the two progress dialogs, others hide the overlay, fill the paged list
  * or show toasts. refreshDialog is created by 200 and 201 and dismissed by 5, 6, 103, 198 and 199;
- * loadingDialog is created by 202 and dismissed by 101 and 102, so a dismiss code must come after
- * its create code.
+ * loadingDialog is created by 202 and dismissed by 101 and 102. A create code first closes a dialog
+ * of the same kind that is still showing, and opens nothing while the activity is finishing. A
+ * dismiss code that finds no dialog on screen skips the dismiss and carries on with the rest of its
+ * work, so the codes may arrive in any order.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -99,7 +101,7 @@
 			}
 
 			case 5: { // 下载试卷成功
-				activity.refreshDialog.dismiss();
+				dismissRefreshDialog();
 				UiHelper.showToastResource(activity, R.string.message_downloaded);
 
 				// 重新请求试卷列表
@@ -111,14 +113,14 @@
 			}
 
 			case 6: { // 试卷不存在
-				activity.refreshDialog.dismiss();
+				dismissRefreshDialog();
 				UiHelper.showToastResource(activity, R.string.message_paper_not_exist);
 				break;
 			}
 
 			case 101: { // 试卷提交成功
 				UiHelper.showToastResource(activity, R.string.message_submit_ok);
-				activity.loadingDialog.dismiss();
+				dismissLoadingDialog();
 
 				// 重新加载本地试卷列表
 				if (activity.loadMode == 2) {
@@ -128,13 +130,13 @@
 			}
 
 			case 102: { // 试卷提交失败
-				activity.loadingDialog.dismiss();
+				dismissLoadingDialog();
 				UiHelper.showToastResource(activity, R.string.message_submit_fail);
 				break;
 			}
 
 			case 103: {
-				activity.refreshDialog.dismiss();
+				dismissRefreshDialog();
 				String msg = (String) message.obj;
 				UiHelper.showMessageToast(activity, msg);
 				break;
@@ -146,19 +148,16 @@
 			}
 
 			case 200: { // 显示刷新列表节目层
-				// The dialog can be closed with the back key, because the last argument is true,
-				// but not by a touch outside it.
-				activity.refreshDialog = ProgressDialog.show(activity, "", "请稍后...", true, true);
-				activity.refreshDialog.setCanceledOnTouchOutside(false);
+				showRefreshDialog("请稍后...");
 				break;
 			}
 			case 198: { // 关闭刷新列表节目层
-				activity.refreshDialog.dismiss();
+				dismissRefreshDialog();
 				break;
 			}
 
 			case 199: { // 当前时间不允许查看答案
-				activity.refreshDialog.dismiss();
+				dismissRefreshDialog();
 				UiHelper.showMessageToast(activity, "当前时间不允许查看答案！");
 				break;
 			}
@@ -170,16 +169,14 @@
 				break;
 			case 201: { // 显示刷新列表节目层
 				// Like code 200, but the message text comes from the downloading string resource.
-				activity.refreshDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_downloading), true, true);
-				activity.refreshDialog.setCanceledOnTouchOutside(false);
+				showRefreshDialog(activity.getText(R.string.message_downloading));
 				break;
 			}
 
 			case 202: { // 显示提交节目层
 				// Same settings as refreshDialog, but stored in loadingDialog, which codes 101 and
 				// 102 dismiss.
-				activity.loadingDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_submitting), true, true);
-				activity.loadingDialog.setCanceledOnTouchOutside(false);
+				showLoadingDialog(activity.getText(R.string.message_submitting));
 				break;
 			}
 
@@ -193,5 +190,54 @@
 		}
 	}
 
+	/**
+	 * Opens refreshDialog with the given text. A refresh dialog that is still showing is closed
+	 * first, so a second create code never leaves an older dialog on screen that nothing can close.
+	 */
+	private void showRefreshDialog(CharSequence text) {
+		dismissRefreshDialog();
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.refreshDialog = createProgressDialog(text);
+	}
+
+	/** Closes refreshDialog if one exists and is still showing; otherwise does nothing. */
+	private void dismissRefreshDialog() {
+		dismissIfShowing(activity.refreshDialog);
+	}
+
+	/**
+	 * Opens loadingDialog with the given text, closing a loading dialog that is still showing.
+	 */
+	private void showLoadingDialog(CharSequence text) {
+		dismissLoadingDialog();
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.loadingDialog = createProgressDialog(text);
+	}
+
+	/** Closes loadingDialog if one exists and is still showing; otherwise does nothing. */
+	private void dismissLoadingDialog() {
+		dismissIfShowing(activity.loadingDialog);
+	}
+
+	private ProgressDialog createProgressDialog(CharSequence text) {
+		// The dialog can be closed with the back key, because the last argument is true,
+		// but not by a touch outside it.
+		ProgressDialog dialog = ProgressDialog.show(activity, "", text, true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private static void dismissIfShowing(ProgressDialog dialog) {
+		// A dialog that was never created, already dismissed or cancelled with the back key
+		// is left alone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	final StartExamActivity activity;
 }
